AddRemoveUserError is documented and used as an immutable value, but the department and group lists are stored exactly as the caller hands them over and returned as-is by the getters. Whoever built the list can still change it afterwards, and anyone holding a getter result can add or remove entries. Either way the error silently changes after it is built, and its lists can drift away from the department and group counts beside them. The object should keep its own fixed snapshot of both lists. Code that tries to change a list obtained from the getters should fail loudly instead of altering the error.

The six-argument constructor assigns `departments` and `groups` straight to the final fields, and `getDepartments()` and `getGroups()` return those same references. `final` only pins the reference, not the contents. So the class comment's promise of an immutable value holds for the strings and integers but not for the two lists. The object shares its lists with whoever built it and with everyone who reads it.

The practical effect follows from how the class is used. The JSON adapter builds instances from lists it just parsed, and the errors then travel through a shared flow and get collected into arrays and filtered by other components. Any one of those consumers calling `add`, `remove` or `clear` on a getter result changes the error for every other holder. A caller that builds an error from a list it keeps reusing does the same from the other side. Consider a caller that passes an `ArrayList` holding one department, with `departmentCount` 1, and then appends a second department to its own list. Today `getDepartments()` then reports two entries while `getDepartmentCount()` still says 1. Once the fix is in, the error keeps reporting one entry, exactly what it was built with.

The fix belongs in the six-argument constructor, because it is the only place that writes the fields. The mask constructor and the no-argument constructor both delegate to it, so they are covered without touching them. I take a copy of each list and wrap it as unmodifiable. Copying alone would cut the link to the caller's list but still let getter users mutate the stored copy. Wrapping alone would block getter users but leave the caller's list as a live back door. Both halves are needed.

There are alternatives the code might suggest. Copying in each getter would allocate on every read and would still hand out mutable lists. `List.copyOf` is tidier, but it rejects null elements, and nothing here promises that parsed lists are free of nulls. It also needs a newer Java and Android level than the rest of this code relies on. `Collections.unmodifiableList(new ArrayList<>(list))` keeps null elements, keeps order, and uses only the standard library. I put this in one small private static generic helper so that both lists go through identical logic. That means imports for `ArrayList` and `Collections` next to the existing `List` import.

Null handling stays as it is. A null list remains null rather than becoming an empty list, because the JSON adapter writes the fields back out through nullable adapters. Turning null into an empty list would change the output from a null to an empty array. An empty list becomes an empty read-only list, which serialises the same way. The counts, guid and code are untouched.

One behaviour change is visible to callers. Code that mutates a list returned by `getDepartments()` or `getGroups()` now gets an `UnsupportedOperationException` instead of quietly succeeding. That is the intended outcome. I document it on both getters and update the constructor's comment and the class comment, which currently says the constructor sets the fields directly. The known users only iterate, collect or serialise these values, so they should be unaffected. Mutation elsewhere in the program still has to be checked, though it seems unlikely.

There is a small cost: every parsed error allocates two extra lists. Error payloads are rare and short, so that is acceptable. The mask constructor keeps its raw `List` parameters. It passes them into the typed constructor as before, and the copy happens there.

A test should build an error from mutable lists, mutate the originals afterwards, and assert that the getters still return the original contents and sizes. It should assert that `add` on each getter result throws `UnsupportedOperationException`. It should check that null lists stay null and that a list containing a null element keeps it in place. Finally, the no-argument constructor should still yield six null fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a guid, a code, optional department and group counts, and lists of
- * department and group data; any field may be null. A six-argument constructor sets the fields
- * directly. A constructor taking a bit mask replaces each flagged argument with null, and the
+ * department and group data; any field may be null. A six-argument constructor keeps read-only
+ * copies of the two lists and sets the other fields directly, so later changes to the lists the
+ * caller passed in do not reach this object. A constructor taking a bit mask replaces each
+ * flagged argument with null, and the
  * no-argument constructor uses that mask with every field flagged.
  */
 package com.yandex.messaging.internal.entities.chatcreate;
@@ -11,6 +13,8 @@
 import com.yandex.messaging.internal.entities.DepartmentData;
 import com.yandex.messaging.internal.entities.GroupData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,15 +35,24 @@
     private final List<GroupData> groups;
 
     /**
-     * No argument is checked, so null is accepted for every field.
+     * No argument is checked, so null is accepted for every field. Non-null lists are copied, so
+     * the caller may keep changing its own lists without affecting this error.
      */
     public AddRemoveUserError(String guid, String code, Integer departmentCount, List<DepartmentData> departments, Integer groupCount, List<GroupData> groups) {
         this.guid = guid;
         this.code = code;
         this.departmentCount = departmentCount;
-        this.departments = departments;
+        this.departments = readOnlyCopy(departments);
         this.groupCount = groupCount;
-        this.groups = groups;
+        this.groups = readOnlyCopy(groups);
+    }
+
+    // Copies into a read-only list; null stays null, order and null elements are kept
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final String getCode() {
@@ -50,6 +63,9 @@
         return this.departmentCount;
     }
 
+    /**
+     * Read-only; changing the returned list throws UnsupportedOperationException.
+     */
     public final List<DepartmentData> getDepartments() {
         return this.departments;
     }
@@ -58,6 +74,9 @@
         return this.groupCount;
     }
 
+    /**
+     * Read-only; changing the returned list throws UnsupportedOperationException.
+     */
     public final List<GroupData> getGroups() {
         return this.groups;
     }
